The claims toggle on the world map shows whether claims are on only through colour: the button switches to the primary style and the icon goes from the normal ink colour to a dark one. Depending on the theme, and for colour-blind players, the on and off states can look almost the same at a glance. The only other cue is the hover tooltip. The off state should be recognisable from the icon itself, with an unmistakable "disabled" mark. The on state, the tooltip text, click and key handling, and the hidden-chrome behaviour should all stay as they are.

Each frame, the render method reads `MapSettings.get().worldMap` and refreshes the message from it. It then draws the skinned button through `BankSkin.button` with `on` as the primary flag, picks an icon colour (`0xFF14110A` when on, `BankPalette.INK` when off), and draws the same glyph either way. The glyph is five one-pixel fills: the outline of a 10-pixel square and a vertical bar one pixel left of centre. The shape never changes. The state is carried only by the button style and the icon colour. Apart from those, the tooltip, which needs hover or focus, is the only place the state shows up.

The gap is in that drawing code: nothing about the icon's shape depends on `on`. I want the off state to add a second, shape-based cue. A diagonal slash through the square is the usual "disabled" mark. It fits inside the 10-pixel area the glyph already uses, and it needs no text, which a 20-pixel button has no room for anyway.

I considered a few other ways. Changing the off colour again is still colour alone, so it misses the point. Putting the state text on the button face (the label passed to `BankSkin.button` is currently an empty string) doesn't fit a 20-pixel square. Drawing a different glyph for off, such as an X in place of the square, would make the button stop looking like the same control. Keeping the square and the bar and overlaying a slash only when off changes the least. The on state stays pixel-for-pixel identical.

To keep the render method readable, I'm moving the icon drawing into a private `drawIcon(GuiGraphicsExtractor, boolean)` helper at the end of the class. It captures `getX()` and `getY()` once, computes the same colour expression, and keeps the existing comment about the five fills with them. It draws the same five rectangles with the same offsets and then returns early when `on` is true. When `on` is false, it loops `i` from 0 to 9 and fills one pixel at `(x + 5 + i, y + 14 - i)`. That runs from the bottom-left corner pixel of the outline at (5, 14) to the top-right corner pixel at (14, 5). The slash uses the same colour as the rest of the icon, so in the off state it is `BankPalette.INK`, like the outline. The render method now calls `drawIcon(g, on)` exactly where the fills used to be: after the button background and before the tooltip. The draw order is unchanged.

Two examples. With the setting on, the button gets the primary style, and the icon is the outline plus the bar in `0xFF14110A`. That is five fills today and still five fills after the change, because the helper returns before the loop. With the setting off, today's code draws the same five fills in `BankPalette.INK` on the normal button. The new code draws those five fills plus ten single-pixel fills. At `i = 4`, that fill covers (9, 10), the point where the slash crosses the vertical bar. At `i = 0` and `i = 9`, the fills sit on corner pixels the outline already covers, so the slash joins the square cleanly at both ends.

Edge cases are few. The slash stays inside the 5..15 span the outline already uses, so nothing spills onto the button border drawn by `BankSkin.button`. Hover and focus don't affect the slash. They still only change the button background and trigger the tooltip. The message refresh stays in the render method before the drawing, so the "Claims: On" / "Claims: Off" tooltip and the narration keep following the setting as before. `isMouseOver`, `mouseClicked` and `keyPressed` are untouched. MapHooks relies on `isMouseOver` to keep map input off the button, and it behaves exactly as now. The hidden-chrome path is probably unaffected as well, because the helper is only reached from the render method after its early return for hidden chrome.

The file header describes how the button is drawn, so it needs a sentence about the slash in the off state. The moved comment about the four outline fills and the bar is still accurate where it now sits, and a short comment on the loop names its two end pixels and the crossing point.

A test, or a check with a recording `GuiGraphicsExtractor`, should cover three things. With the setting on, exactly the five existing rectangles are filled. With the setting off, ten more 1×1 fills appear at (5 + i, 14 − i) relative to the widget origin, all in `BankPalette.INK`. With the chrome hidden, nothing is drawn in either state.

@@ -1,7 +1,8 @@
 /*
  * Switches the world-map claims setting through hooks, drawn as a 20-pixel icon button in the
- * primary style when the setting is on. While the chrome is hidden, nothing is drawn and hit
- * testing fails, so clicks pass through.
+ * primary style when the setting is on. When the setting is off, a diagonal slash crosses the
+ * icon so the state reads without relying on colour. While the chrome is hidden, nothing is
+ * drawn and hit testing fails, so clicks pass through.
  */
 package dev.bribeza.astrolabe.gui;
 
@@ -35,14 +36,7 @@
         setMessage(Component.literal(on ? "Claims: On" : "Claims: Off"));
         BankSkin.button(g, Minecraft.getInstance().font, getX(), getY(), width, height, "",
                 isHoveredOrFocused(), on);
-        int color = on ? 0xFF14110A : BankPalette.INK;
-        // The four fills draw the outline of a 10-pixel square, and the fifth adds a vertical bar
-        // one pixel left of centre, dividing the square in two.
-        g.fill(getX() + 5, getY() + 5, getX() + 15, getY() + 6, color);
-        g.fill(getX() + 5, getY() + 14, getX() + 15, getY() + 15, color);
-        g.fill(getX() + 5, getY() + 5, getX() + 6, getY() + 15, color);
-        g.fill(getX() + 14, getY() + 5, getX() + 15, getY() + 15, color);
-        g.fill(getX() + 9, getY() + 5, getX() + 10, getY() + 15, color);
+        drawIcon(g, on);
         if (isHoveredOrFocused()) g.setTooltipForNextFrame(Minecraft.getInstance().font, getMessage(), mx, my);
     }
 
@@ -70,4 +64,23 @@
 
     @Override public boolean shouldTakeFocusAfterInteraction() { return false; }
     @Override protected void updateWidgetNarration(NarrationElementOutput out) { defaultButtonNarrationText(out); }
+
+    private void drawIcon(GuiGraphicsExtractor g, boolean on) {
+        int x = getX();
+        int y = getY();
+        int color = on ? 0xFF14110A : BankPalette.INK;
+        // The four fills draw the outline of a 10-pixel square, and the fifth adds a vertical bar
+        // one pixel left of centre, dividing the square in two.
+        g.fill(x + 5, y + 5, x + 15, y + 6, color);
+        g.fill(x + 5, y + 14, x + 15, y + 15, color);
+        g.fill(x + 5, y + 5, x + 6, y + 15, color);
+        g.fill(x + 14, y + 5, x + 15, y + 15, color);
+        g.fill(x + 9, y + 5, x + 10, y + 15, color);
+        if (on) return;
+        // Off: a one-pixel diagonal runs from the bottom-left corner pixel (5, 14) to the
+        // top-right corner pixel (14, 5), crossing the vertical bar at (9, 10).
+        for (int i = 0; i < 10; i++) {
+            g.fill(x + 5 + i, y + 14 - i, x + 6 + i, y + 15 - i, color);
+        }
+    }
 }
